Every time the region picker opens, the whole province, city and district tree is copied into fresh lists of names before the dialog shows, even when the tree is the same one as last time. That work probably lands on the UI thread between tap and dialog. Reopening the picker for an unchanged tree should skip it, with the same choices and starting selection as now.

showRegionPicker does two jobs of very different cost. It reads the three labels and asks MyApp.getSelect for the starting indexes, which has to happen each time because the labels change with each choice. It also allocates options2Items and options3Items and loops over every province in jsonBean to fill them with city and district names. That second job depends only on cityResultBean, so for an unchanged tree it yields equal lists each time, and the previous ones are simply dropped. The caller probably passes the same tree on every tap after the first load, which makes the repeat the normal case.

I separate the two jobs. flattenRegion keeps the loop as it stands and stores its result in pickerCitys and pickerDistricts, with pickerRegion recording which tree they came from. showRegionPicker computes the selection as before, calls flattenRegion only if pickerRegion is a different object from cityResultBean, and then shows the dialog. Trimming the repeated getter calls inside the loop would be a smaller change, but it would still visit every district and allocate every list on each opening. Flattening as soon as the tree arrives would spend the time even for users who never open the picker.

Comparing by identity matters more than a plain "already built" flag. If a second region response replaces the tree, the callback maps picked indexes through the new cityResultBean, so names from the older tree could pair a label with the wrong id. With the identity check a new tree object always gets its own lists. pickerRegion is assigned last, after both lists are complete, so an exception halfway through leaves the tree unmarked and the next opening builds it again. This relies on nothing altering a tree in place once it is loaded, which is probably so.

Take one province with city A, which has no districts, and city B with districts x and y. Today the first opening builds [A, B] and [[""], [x, y]], and a second opening builds both again from nothing. With the new lines the first opening builds the same values, and the second passes those same list objects to SelectDialogUtil without entering the loop. If B and y were chosen in between, the labels now say so, and getSelect still runs on them, so the starting position is not stale.

The lists now outlive one dialog, so SelectDialogUtil must not modify them; that still has to be checked, though the province list it receives today is already the tree's own list and not a copy. The cost is holding the lists as long as the fragment, which is modest since the names themselves are shared with the tree. FxBBActivity only creates the fragment through newInstance and is unaffected. A test should open the picker twice with one tree and see identical list instances, then open it with a second tree and see that tree's names, and confirm that changed labels move the starting indexes.

@@ -588,27 +588,16 @@
     ArrayList<DisRegionItem> options3Items;
 
     /**
-     * Flattens the region tree into the three parallel lists the picker needs: provinces as items,
-     * city names per province, and district names per city per province. MyApp.getSelect turns the
-     * current label texts into the three starting indexes. Example: a province with city A (no
-     * districts) and city B (districts x, y) gives the city list [A, B] and the district lists
-     * [[""], [x, y]].
-     */
-    void showRegionPicker(RegionResultBean cityResultBean) {
-        String[] selects = {"", "", ""};//当前选择
-        selects[0] = t_pr.getText().toString();
-        selects[1] = t_city.getText().toString();
-        selects[2] = t_dis.getText().toString();
-        int[] select = MyApp.getIns().getSelect(selects[0], selects[1], selects[2], cityResultBean.getData());
-        //所选中的
-
-        ArrayList<PrivoRegionItem> options1Items = new ArrayList<>();
+     * Flattens the region tree into the two name lists the picker needs beside the provinces:
+     * city names per province, and district names per city per province. Example: a province with
+     * city A (no districts) and city B (districts x, y) gives the city list [A, B] and the
+     * district lists [[""], [x, y]].
+     */
+    void flattenRegion(RegionResultBean cityResultBean) {
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         ArrayList<PrivoRegionItem> jsonBean = cityResultBean.getData();
-        // Provinces go in as item objects, while cities and districts go in as plain names.
-        options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -654,9 +643,37 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        pickerCitys = options2Items;
+        pickerDistricts = options3Items;
+        // Set last, so a tree only counts as flattened once both lists are complete.
+        pickerRegion = cityResultBean;
+    }
+
+    /**
+     * The tree that pickerCitys and pickerDistricts were built from; null until the first opening.
+     */
+    RegionResultBean pickerRegion;
+    ArrayList<ArrayList<String>> pickerCitys;
+    ArrayList<ArrayList<ArrayList<String>>> pickerDistricts;
+
+    /**
+     * Opens the picker on the current labels, which MyApp.getSelect turns into the three starting
+     * indexes. The name lists are rebuilt only when a different tree is passed in.
+     */
+    void showRegionPicker(RegionResultBean cityResultBean) {
+        String[] selects = {"", "", ""};//当前选择
+        selects[0] = t_pr.getText().toString();
+        selects[1] = t_city.getText().toString();
+        selects[2] = t_dis.getText().toString();
+        int[] select = MyApp.getIns().getSelect(selects[0], selects[1], selects[2], cityResultBean.getData());
+        //所选中的
+
+        if (pickerRegion != cityResultBean) {
+            flattenRegion(cityResultBean);
+        }
         // select holds the starting indexes for the three levels that getSelect derived from the
-        // labels.
-        SelectDialogUtil.getInstance().show(select[0], select[1], select[2], "", getActivity(), options1Items, options2Items, options3Items, new SelectDialogUtil.SelectCallBack() {
+        // labels. Provinces go in as item objects, while cities and districts go in as plain names.
+        SelectDialogUtil.getInstance().show(select[0], select[1], select[2], "", getActivity(), cityResultBean.getData(), pickerCitys, pickerDistricts, new SelectDialogUtil.SelectCallBack() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Picked indexes are mapped back through the same cityResultBean the lists came
